The master list crashes as soon as any master's data lacks one of the six fields it shows, such as a missing phone number or head image. A missing entry in the list crashes it too. Today every master shipped with the screen is complete, but real data will not always be. An incomplete master should still get a row: missing text shows as blank, and a missing head image shows no picture instead of crashing the screen.

MasterListAdapter.getView reads six keys from the map at the current position: masterHeadImage, masterName, masterMobile, masterService, masterAttitude and masterEffic. It calls toString on each result. The comment above those lines already says that a map lacking any of the keys throws a NullPointerException, and a null map in the list fails the same way. That is harmless with the five maps getDataList builds, because each one carries all six keys. But the adapter takes any List of maps, and a list filled from real data will sooner or later hold a master with no phone number or no picture. One such row then brings down the whole activity during layout.

I want each lookup to fall back to an empty string. The smallest clean way is a single helper inside the adapter that takes a position and a key. It returns the stored value, or an empty string when the map or the key is missing. getView then uses it for all six fields. Wrapping each toString in its own null check would repeat the same test six times. Catching the exception around the whole block would leave a row half bound with stale text from a recycled view. The values are already Strings, so the helper returns them directly. For present values the calling toString did nothing beyond that.

The head image needs more than a blank string. If no URL is present and I hand ImageLoader nothing, the ImageView in a recycled convertView keeps the picture from the row it last showed. That would put the wrong face next to the wrong name. So when the URL is empty I cancel any pending display task for that ImageView and clear its drawable. Only a non-empty URL goes through displayImage with Constants.imegeServiceOptions as before. Cancelling matters because an earlier load started for the recycled view could otherwise finish later and paint over the cleared view. The comment that warns about the NullPointerException becomes false, so I replace it with one that describes the fallback.

Here are two examples. A map with all six keys, like the ones from getDataList, binds exactly as today, because the helper returns the same strings that toString returned. A map missing "masterMobile" now throws a NullPointerException at the mobile line and the screen goes down. Afterwards the name, image and ratings show normally and the mobile TextView is set to an empty string. A map missing "masterHeadImage" now fails at displayImage's argument. Afterwards the row shows its text with an empty head image.

A test should attach the adapter to a list holding one complete map, one map without "masterMobile", one without "masterHeadImage" and a null entry. It should check that getView returns a view for every position. The missing fields should come back as empty text, and the complete row should match the current output. The existing start of MasterManageActivity is not affected, because the default data is complete.

@@ -141,6 +141,17 @@
 			return i;
 		}
 
+		// Returns the value stored under key for the master at position, or an empty string when
+		// the entry or the key is missing, so one incomplete master cannot break the whole list.
+		private String getField(int position, String key) {
+			Map<String, String> master = masterList.get(position);
+			if (master == null) {
+				return "";
+			}
+			String value = master.get(key);
+			return value == null ? "" : value;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
@@ -159,14 +170,21 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Each field is read by key for this position and converted with toString, so a map
-			// lacking any of the six keys throws a NullPointerException here.
-			ImageLoader.getInstance().displayImage(masterList.get(position).get("masterHeadImage").toString(), viewHolder.mastermanageMasterHead, Constants.imegeServiceOptions);
-			viewHolder.mastermanageTvName.setText(masterList.get(position).get("masterName").toString());
-			viewHolder.mastermanageTvMobile.setText(masterList.get(position).get("masterMobile").toString());
-			viewHolder.mastermanageTvServiceval.setText(masterList.get(position).get("masterService").toString());
-			viewHolder.mastermanageTvAttitudeval.setText(masterList.get(position).get("masterAttitude").toString());
-			viewHolder.mastermanageTvEfficval.setText(masterList.get(position).get("masterEffic").toString());
+			// Each field is read by key for this position; a missing field shows as empty text, and
+			// a master without a head image gets no picture rather than the one left over from a
+			// recycled row.
+			String headImage = getField(position, "masterHeadImage");
+			if (headImage.length() == 0) {
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.mastermanageMasterHead);
+				viewHolder.mastermanageMasterHead.setImageDrawable(null);
+			} else {
+				ImageLoader.getInstance().displayImage(headImage, viewHolder.mastermanageMasterHead, Constants.imegeServiceOptions);
+			}
+			viewHolder.mastermanageTvName.setText(getField(position, "masterName"));
+			viewHolder.mastermanageTvMobile.setText(getField(position, "masterMobile"));
+			viewHolder.mastermanageTvServiceval.setText(getField(position, "masterService"));
+			viewHolder.mastermanageTvAttitudeval.setText(getField(position, "masterAttitude"));
+			viewHolder.mastermanageTvEfficval.setText(getField(position, "masterEffic"));
 			return convertView;
 		}
 
